The weather alert parser keeps only the first county listed under an alert item's affected_county, so any alert that covers several counties shows up for just one of them. The others are silently dropped. Each county named in an item should produce its own alert carrying that item's description, message, issue date and expiry date. A county repeated within one item should appear only once. Unreadable payloads, and items missing one of their values, should still produce a null result. An item that names no county should also still produce a null result.

Today the loop over the `//AlertItem` matches builds exactly one `HB_Weather_Alert_Element` per item. It fills that alert with five values, each read through `selectSingleNode(...).getText()`. The county comes from `affected_county/county/@name`. `selectSingleNode` returns only the first node the path matches, so only the first named county of the item reaches the alert. The comment right above that call says as much: any other county in the same item is not kept.

For a weather warning that is a real gap. One warning commonly covers several counties, and a user in the second or third county never sees it. The parser's own job is to turn the feed into per-county alerts, since the alert object carries a single county name. The natural fix is to fan one item out into one alert per county.

I looked at the other shapes the code hints at. One is to join all county names into a single string in `setCountyName`. That keeps the count of alerts the same, but it breaks anything that matches an alert against one county name. It also turns a stored value into a format nobody agreed on. The other is to leave the one-alert-per-item shape and add a second pass for the extra counties. That only spreads the same logic over two places. Fanning out inside the loop keeps every alert in the same shape as today's.

The new loop reads the four shared values once per item: description, message, date and expires. It then walks every county name of the item and builds one alert per name. Each alert gets the shared values, called in the same setter order as now. To keep the loop readable I move the "select a node and take its text" step into a small private static helper, `requiredText`. When the node is missing, the helper throws an `IllegalStateException` naming the path.

Today a missing child gives a `NullPointerException` from `getText` on null, and the catch turns that into `answer = null`. The helper's exception lands in the same catch with the same effect. So the rule that a bad item nulls the whole result stays. The exception now simply says what was missing instead of being an accidental null dereference.

A second helper, `countyNames`, collects the county names. It uses `selectNodes` with the same `affected_county/county/@name` path, and each match is an attribute node whose `getText` gives the name. It puts the names into a `LinkedHashSet`. That keeps document order and drops a county listed twice within one item, so a feed that repeats a county does not produce duplicate alerts.

If the set comes out empty, the helper throws. That preserves today's behaviour for an item with no named county: `selectSingleNode` returns null there, `getText` throws, and the whole result becomes null. Returning an empty set instead would let such an item vanish quietly, and that is a change the task does not ask for.

Two examples show the effect. Take an item with description "Flood Warning", message "Rising water", date "2024-03-01", expires "2024-03-02", and counties named "Adams" and "Brown". Today it yields one alert with county "Adams". With the new lines it yields two alerts in that order. The first has county "Adams" and the second has county "Brown". Both have "Flood Warning", "Rising water", "2024-03-01" and "2024-03-02".

Now take an item whose affected_county lists "Adams" twice. Today it yields one alert for "Adams", and so does the new code, thanks to the set. An item with a single county gives exactly the same one alert as before, so plain feeds see no difference at all.

Edge cases follow from the path. A county element without a name attribute produces no match, so it is skipped. That agrees with today, where the path simply found the next named county. If an item holds several affected_county elements, the relative path matches counties under all of them. Today only the very first of those is used; now all are. Items still come out in document order, and within an item the counties come out in document order, so the list order is predictable. The selection comment about `//AlertItem` and empty lists stays true: no items still gives an empty list, not null.

Beyond the loop, the header comment describes one alert per AlertItem, so it needs rewriting to say one per county per item. The comment about the first county must go. The catch comment needs to mention the helpers throwing rather than `getText` on null. The imports gain `org.dom4j.Node` for the helpers, plus `java.util.LinkedHashSet` and `java.util.Set`. `newArrayOfElementsFromDictionaryOfRawData` and the public method signatures stay untouched. The only thing callers notice is that multi-county items now produce more than one entry. Any caller that assumed one entry per AlertItem would need checking, but the interface only promises a list of elements.

A test should pin down four things. A two-county item gives two alerts with shared fields and distinct counties in document order. A repeated county gives one alert. An item with no county, or one missing `expires`, makes the method return null even when an earlier item was valid. A malformed payload still returns null through the first catch.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML byte payload into a list of alert objects, one per AlertItem element found
- * anywhere in the document. The bytes are read into a dom4j tree, and five text values are copied
- * from each AlertItem into a new alert. If the payload cannot be read, the method logs and returns
- * null. If any item is missing one of the five values, the whole result is null rather than a
- * partial list.
+ * Parses an XML byte payload into a list of alert objects, one per county named under each
+ * AlertItem element found anywhere in the document. The bytes are read into a dom4j tree; the
+ * description, message, date and expires values of an AlertItem are shared by every alert built
+ * from it, and each distinct county name attribute gives one alert. If the payload cannot be read,
+ * the method logs and returns null. If any item is missing one of those values or names no county,
+ * the whole result is null rather than a partial list.
  */
 package com.elnefen.android.alarm.xml;
 
@@ -17,12 +18,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -78,27 +82,62 @@
 			
 			Element alertItem = (Element) iter.next();
 			
-			HB_Weather_Alert_Element alert = new HB_Weather_Alert_Element();
+			String warningType = requiredText(alertItem, "description");
+			String warningMessage = requiredText(alertItem, "message");
+			String issuedDate = requiredText(alertItem, "date");
+			String expiryDate = requiredText(alertItem, "expires");
 			
-			alert.setWarningType(alertItem.selectSingleNode("description").getText());
-			// Only the name attribute of the first county under affected_county is read, so any
-			// other county in the same item is not kept.
-			alert.setCountyName(alertItem.selectSingleNode("affected_county/county/@name").getText());
-			alert.setWarningMessage(alertItem.selectSingleNode("message").getText());
-			alert.setIssuedDate(alertItem.selectSingleNode("date").getText());
-			alert.setExpiryDate(alertItem.selectSingleNode("expires").getText());
-			
-			answer.add(alert);
+			// Every county named under affected_county gets its own alert carrying the item's
+			// shared values, in document order. A county listed twice in one item is kept once.
+			for (String countyName : countyNames(alertItem)) {
+				HB_Weather_Alert_Element alert = new HB_Weather_Alert_Element();
+				
+				alert.setWarningType(warningType);
+				alert.setCountyName(countyName);
+				alert.setWarningMessage(warningMessage);
+				alert.setIssuedDate(issuedDate);
+				alert.setExpiryDate(expiryDate);
+				
+				answer.add(alert);
+			}
 
 			}
 		} catch (Exception e) {
-			// When a child is missing, selectSingleNode returns null and the getText call on it
-			// throws, landing here. Alerts already built are discarded.
+			// When a required child is missing or an item names no county, the helpers below
+			// throw, landing here. Alerts already built are discarded.
 			answer = null;
 		}
 		return answer;
 	}
 
+	/*
+	 * Returns the text of the single node at path under parent. A missing node throws, which
+	 * the caller turns into a null result.
+	 */
+	private static String requiredText(Element parent, String path) {
+		Node node = parent.selectSingleNode(path);
+		if (node == null) {
+			throw new IllegalStateException("missing " + path + " in AlertItem");
+		}
+		return node.getText();
+	}
+
+	/*
+	 * Returns the distinct county names of an AlertItem in document order. An item naming no
+	 * county throws, which the caller turns into a null result.
+	 */
+	private static Set<String> countyNames(Element alertItem) {
+		List<?> nodes = alertItem.selectNodes("affected_county/county/@name");
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object node : nodes) {
+			names.add(((Node) node).getText());
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("no county in AlertItem");
+		}
+		return names;
+	}
+
 	
 	
 }
